When this screen is built with the wrong kind of object for its screenKind, composition fails with a bare ClassCastException, or a NullPointerException from deep in a branch. Neither names the screen kind or which of the two constructor objects was wrong. The same is true when the permission holder for kind 0 holds something other than a Boolean. A mix-up between call sites and kinds should fail with a message that says which kind, which slot, what was expected and what arrived. Inputs that work today must keep working, including nulls that only reach other code.

Every branch of `e` starts by casting `state` and `extra` to whatever that kind expects. Kind 0 casts to `app.provision.UpdateState` and `k0.z0_2`. Kind 1 casts to `k0.z0_2` and `d5.a_2`, and kind 2 casts both to `String`. The default branch casts to `g0.b1_2` and `s0.a_2`. The two fields are declared as `Object` on purpose, because one class serves several screens. That is exactly why a mistake at a call site is easy to make and hard to read when it surfaces.

The OltScreens and ThemeKt code builds this class through `s0.f_2.b`, passing kind 2 and kind 3, so the `e` call happens later, during composition. If someone swaps the arguments or passes the wrong kind number, the failure is a ClassCastException. It only says that some class cannot be cast to another. The stack points into composition, not to the constructor call that went wrong, and nothing mentions `screenKind` or whether it was `state` or `extra`.

Kind 0 has a second, quieter problem. `allowed.getValue()` is cast straight to `Boolean` when the permission line is reached. A holder carrying some other value fails the same anonymous way. A null holder fails with a NullPointerException at that point, but only then. While `update.downloading` is true, or while an error text is shown, the holder is never read.

I want one small helper that does the cast for a named slot. On a mismatch it throws an IllegalArgumentException whose message reads "InstallStatusScreen kind N: slot must be TypeName but was OtherType". Kind 0 also needs a check that reads the permission holder and reports a missing holder or a non-Boolean value clearly. Every branch routes its casts through the helper, so the message format is the same everywhere.

I considered checking the types in the constructor instead, which would fail at the call site itself. The constructor, though, would need its own copy of the per-kind table that `e` already encodes. Two such tables would drift apart. A constructor check would also turn today's lazy, state-dependent behaviour of kind 0's `extra` into an eager failure. Keeping the check where the cast already is leaves a single source of truth. The kind number in the message still leads straight back to the call site.

Null needs care, because a cast on null succeeds. Kind 0 dereferences `update` straight away for the header, so a null `state` there already crashes every time. Rejecting it with a clear message changes only the exception type and text. Every other slot except kind 0's `extra` is handed to code elsewhere: `l5_2.b`, `u3.j`, `n1.c_2.f`, `g0.a2_2.a`. Whether those accept null still has to be checked, and I should not tighten it here. So the helper takes an `allowNull` flag, and only kind 0's `state` passes false.

Kind 0's `extra` is cast with null allowed. A null holder then reaches the permission check only in the branch where the old code would have dereferenced it anyway. There the check throws an IllegalStateException saying extra must be a `k0.z0_2` to show the permission line. I use IllegalStateException for the held value and for this late check, because the object itself was acceptable until the screen needed it. The slot type mismatch stays IllegalArgumentException, since that is a wrong argument to the screen.

Here is an example. `new InstallStatusScreen("1.2", 0, holder)`, once composed, currently throws a ClassCastException. It says that java.lang.String cannot be cast to app.provision.UpdateState. With the helper it throws an IllegalArgumentException: "InstallStatusScreen kind 0: state must be app.provision.UpdateState but was java.lang.String". The swapped kind-2 case, `new InstallStatusScreen(rotulo, 2, 42)` with an Integer `extra`, reports "InstallStatusScreen kind 2: extra must be java.lang.String but was java.lang.Integer".

Take another example. A kind-0 screen with `downloading` false, a blank error and a holder whose value is the string "yes" fails today inside the Boolean cast. Now it fails with "InstallStatusScreen kind 0: permission state must hold a Boolean but held java.lang.String". The same screen with `downloading` true still shows "Baixando…" and never touches the holder, exactly as before.

Correct inputs behave as they do today. The helper returns `type.cast(value)`, which is the same object the plain cast produced. The order of the casts within each branch stays the same. In kind 1, `extra` is still resolved before `state`. The permission branch still negates the Boolean, so a false value shows the permission text and true shows the ready text. The composer calls, group keys and texts are untouched.

The default branch currently covers both kind 3 and any unknown kind. I am leaving that routing alone, because changing which kinds are accepted is a different decision. Only the messages change. For an unknown kind, the message carries the actual `screenKind` value, so "kind 7" appears rather than a misleading 3.

The helper is generic over `Class<T>`. `d5.a_2.class` and `k0.z0_2.class` are raw class literals, which is fine because the existing code casts to the raw types already. `k0.z0_2.class` works for the kind-0 holder even though the local is typed `k0.k2_2`, because the returned `k0.z0_2` assigns to it as before. `getValue()` is already called on `k0.k2_2` in this branch, so the permission check can call it the same way.

The comments need to match. The class comment should say that a mismatched object now fails with a message naming the kind and slot. The field doc should say the same, and note the one place where null is rejected up front. The default branch's comment says the objects are "cast and passed straight through", which becomes "checked and passed straight through".

A test should pin the exact messages for a wrong `state` in kind 0, a wrong `extra` in kind 2, and a non-Boolean permission value. It should check that a null holder in kind 0 is accepted while `downloading` is true and rejected once the permission line is reached. It should also confirm that the existing kind-2 and kind-3 constructions from OltScreens and ThemeKt still compose without throwing.

@@ -4,6 +4,10 @@
  * action and a negated flag to u3.j, and kind 2 shows a title above a subtitle. Any other kind
  * hands its two objects to g0.a2_2.a. Every branch calls composer.L() instead of composing when
  * the low two bits of changed are 2 and composer.x() is true.
+ *
+ * When state or extra does not have the type the current kind needs, composing fails with an
+ * IllegalArgumentException naming the kind, the slot and both types, rather than a bare
+ * ClassCastException from inside the branch.
  */
 package app.olt.ui;
 
@@ -15,7 +19,9 @@
     /**
      * state and extra have no fixed type because each kind casts them differently. Kind 0 takes an
      * UpdateState and a state holder, kind 1 an action and a state holder, kind 2 two strings, and
-     * others a g0.b1_2 and an s0.a_2.
+     * others a g0.b1_2 and an s0.a_2. A value of another type is reported with the kind and slot.
+     * Only kind 0's state is rejected when null, because the header reads it straight away; kind
+     * 0's holder is checked when the permission line needs it.
      */
     public final Object state;
     public final Object extra;
@@ -34,8 +40,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    app.provision.UpdateState update = (app.provision.UpdateState) this.state;
-                    k0.k2_2 allowed = (k0.z0_2) this.extra;
+                    // state is read at once for the header, so a missing UpdateState is reported
+                    // here. extra is only read when the permission line is reached, so a null
+                    // holder is still accepted while downloading or showing an error.
+                    app.provision.UpdateState update = require(this.state, app.provision.UpdateState.class, "state", false);
+                    k0.k2_2 allowed = require(this.extra, k0.z0_2.class, "extra", true);
                     s.s_2 maybeState = s.r_2.a(s.k_2.c, w0.b_2.p, composer, 0);
                     // The key is read from composer.P before V(), so the later G() comparison
                     // checks against the value from before this node starts.
@@ -84,7 +93,7 @@
                         long textSize = n6.l_2.i0(13);
                         l5_2.b(d, null, ThemeKt.getWarningColor(composer), textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(false);
-                    } else if (!((Boolean) allowed.getValue()).booleanValue()) {
+                    } else if (!permissionGranted(allowed)) {
                         composer.R(598406271);
                         // Tells the user permission is needed and to allow installs from this
                         // source.
@@ -109,8 +118,10 @@
                 } else {
                     // The negated result of n1.c_2.f on the holder in extra becomes u3.j's third
                     // argument, and state is the action passed as the first.
-                    boolean negated = !n1.c_2.f((k0.z0_2) this.extra);
-                    u3.j((d5.a_2) this.state, null, negated, null, null, null, FilterCardSingletons.cardLambda2, composer, 805306368, 506);
+                    k0.z0_2 holder = require(this.extra, k0.z0_2.class, "extra", true);
+                    d5.a_2 action = require(this.state, d5.a_2.class, "state", true);
+                    boolean negated = !n1.c_2.f(holder);
+                    u3.j(action, null, negated, null, null, null, FilterCardSingletons.cardLambda2, composer, 805306368, 506);
                 }
                 return q4.y_2.a;
             }
@@ -121,8 +132,8 @@
                 } else {
                     w0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(w0.n_2.a, 10, 6);
                     w0.h_2 alignmentKey = w0.b_2.n;
-                    String title = (String) this.state;
-                    String subtitle = (String) this.extra;
+                    String title = require(this.state, String.class, "state", true);
+                    String subtitle = require(this.extra, String.class, "extra", true);
                     s.o0_2 boxState = s.m0_2.a(s.k_2.a, alignmentKey, composer, 48);
                     int key = composer.P;
                     k0.k1_2 compositionContext = composer.m();
@@ -159,12 +170,52 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Both objects are cast and passed straight through, with 6 as the last
+                    // Both objects are checked and passed straight through, with 6 as the last
                     // argument.
-                    g0.a2_2.a((g0.b1_2) this.state, null, null, (s0.a_2) this.extra, composer, 6);
-                }
-                return q4.y_2.a;
-            }
-        }
+                    g0.b1_2 scheme = require(this.state, g0.b1_2.class, "state", true);
+                    s0.a_2 content = require(this.extra, s0.a_2.class, "extra", true);
+                    g0.a2_2.a(scheme, null, null, content, composer, 6);
+                }
+                return q4.y_2.a;
+            }
+        }
+    }
+
+    /**
+     * Casts one of the two constructor objects to the type the current kind needs. A mismatch
+     * throws IllegalArgumentException naming the kind, the slot and both types, instead of a bare
+     * ClassCastException from inside composition. A null passes through only when allowNull is
+     * true, which keeps slots that are only handed on to other code as they were.
+     */
+    private <T> T require(Object value, Class<T> type, String slot, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(describe(slot, type) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(slot, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads kind 0's permission holder when the permission line is reached. A missing holder or a
+     * value that is not a Boolean is reported with the kind instead of failing inside the cast.
+     */
+    private boolean permissionGranted(k0.k2_2 allowed) {
+        if (allowed == null) {
+            throw new IllegalStateException(describe("extra", k0.z0_2.class) + " to show the permission line but was null");
+        }
+        Object value = allowed.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("InstallStatusScreen kind " + this.screenKind + ": permission state must hold a Boolean but held " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private String describe(String slot, Class<?> type) {
+        return "InstallStatusScreen kind " + this.screenKind + ": " + slot + " must be " + type.getName();
     }
 }
